The GET and POST paths of this API task each build their own HTTP client: the same timeout setup, the same execute-and-take-the-body steps, and the same two-and-a-half-minute value typed out four times. They also handle failure in different shapes, and the GET path sets a Content-Type header after the request has already gone out. The response stream is closed twice. I want one shared way of building and running the request, so the timeouts live in a single place. Both methods must keep sending exactly what they send today and report success and failure as before.

Today the GET branch sits inline in doInBackground. It builds a BasicHttpParams, sets the connect timeout and the socket timeout to 2500 * 60, creates a DefaultHttpClient, stores it in client, executes an HttpGet and assigns the entity content to in. All of that is inside a try that catches Exception and clears isSuccess. The POST side lives in postData. It builds the same params, adds ConnManagerParams.setTimeout(httpParameters, 100000), repeats the two 2500 * 60 timeouts, creates and stores the client, and then executes an HttpPost carrying a UrlEncodedFormEntity. Its catch clauses are separate ones for ClientProtocolException and IOException, and neither clears isSuccess. It returns null on failure.

So the client setup, the client field assignment, the execute call and the getEntity().getContent() step are written twice. The timeout literal appears four times. Changing the read limit now means finding every copy and hoping they stay in step. The two paths also share the exact order of steps: the GET path builds the client before the HttpGet, and the POST path builds the client before the HttpPost and before the entity.

One line in the GET branch does nothing. httppost.setHeader("Content-Type", ...) is called after httpClient.execute(httppost) has returned, so the header never reaches the wire. Dropping it changes nothing the server sees. Keeping it would only suggest that GET requests carry a form content type, which they never have.

I plan to pull the shared steps into one private method. It takes an HttpUriRequest, which is the common interface HttpGet and HttpPost already implement. It builds the params, stores the client in the field, executes the request and returns the entity stream. The two timeouts become class constants, TIMEOUT_MS for 2500 * 60 and POOL_TIMEOUT_MS for 100000, so the value is written once and the comments can point at the name.

The pool wait is the one real difference in client setup. Only POST ever set ConnManagerParams.setTimeout. I could apply it to GET as well, since that would simplify things further. But it would change how a GET behaves when the pool is exhausted, and this task is meant to keep behaviour. So the shared method takes a boolean, waitForPool. postData passes true, the GET path passes false, and each method ends up with exactly the parameters it has today.

Next I give the GET side its own small method, getData, next to postData. It keeps the old catch of Exception, the printStackTrace and the isSuccess = false, and it returns null on failure. doInBackground then shrinks to a single line that picks getData or postData by GetMethod and assigns the result to in. The old else branch and its nested try disappear. This also makes the symmetry explicit: both helpers hand back a stream or null, and the existing read block handles null the same way for either method. The NullPointerException from the InputStreamReader is caught there, isSuccess is cleared and result stays "".

In postData I collapse the two catch clauses into one catch of IOException. ClientProtocolException is a subclass of IOException and both bodies only print the stack trace, so nothing changes. The ClientProtocolException import then goes unused and I remove it. HttpUriRequest needs a new import. ConnManagerParams, BasicHttpParams and HttpConnectionParams are still used, now only inside the shared method.

I have to watch the ordering of failure cases carefully, because the client is now built later. In postData the HttpPost constructor still sits outside the try. A malformed URL therefore still throws IllegalArgumentException out of postData and out of doInBackground, as it did before, because postData is called before the try/finally there. The only difference is that no client has been created at that point. Before, an unused client was created and then abandoned without any connection opened, which nobody could observe. The same holds when UrlEncodedFormEntity throws UnsupportedEncodingException: the IOException catch still swallows it and returns null, and the client that used to be created and left idle is simply never built. In getData the HttpGet constructor is inside the catch-all, as the old GET code had it, so a bad URL still ends as isSuccess false with an empty result.

The read block closes in twice: once right after the loop and again in finally, with a comment explaining the second call. Since finally always runs and already checks for null, the first close is redundant. I drop it and move the explanation to the finally block, so the comment now says the stream is closed there whether the read finished or threw. A stream that reached end of input gets closed exactly once instead of twice. That is harmless either way, but it is one less thing to reason about.

Two comments become false and need rewording. The file header says the stream is opened "through the GET branch or postData", and there is no GET branch any more. The javadoc on client says it is set by "whichever branch builds the client", but it is now always set inside the shared method. I reword both. The comment about the 150000 ms connect and read limits moves into the constant's javadoc. The comment about the 100000 ms pool wait moves there as well.

Here is a concrete GET. urls[0] is "id=5" and the saved Lang is "en". Today the url ends in "lang=en&id=5", a client with 150000 ms connect and read limits and no pool wait sends the GET, and the body comes back as one string with isSuccess true. With the new code the url is built by the same unchanged line, execute receives an HttpGet for it with waitForPool false, the parameters are the same two 150000 ms limits, and the result is identical. The after-the-fact Content-Type header was never sent, so its absence does not show.

Now a POST with pairs a=1 and b=2. Today the body is "a=1&b=2", the client waits at most 100000 ms for a pooled connection and 150000 ms each for connect and read, and the stream is read into result. With the new code postData sets the same entity and calls execute with waitForPool true, which applies the same three limits. If the server is unreachable, the IOException is caught and null is returned, the read fails, and isSuccess becomes false with result "", exactly as before.

The constructor, the public mContext field, onPreExecute, onPostExecute and the offline shortcut are untouched. APIResult still receives the same pairs of flag and text.

A test should check the parameters the client carries for each method: TIMEOUT_MS for connect and read in both cases, and the pool timeout set only for POST. It should check that a failing GET and a failing POST both reach getResult with false and "". It should check that a GET with an unparsable URL still reports false rather than throwing. And it should confirm that the connection manager is shut down after a successful read for both methods.

@@ -3,7 +3,8 @@
  * covers the screen, then hands the body text to an APIResult on the main thread. The caller picks
  * GET or a form-encoded POST in the constructor and passes the query part as the first execute
  * argument. doInBackground adds the base path and the saved language, opens the response stream
- * through the GET branch or postData, and reads it into one string. The client is kept in a field
+ * through getData or postData, which share one client setup in execute, and reads it into one
+ * string. The client is kept in a field
  * so the finally block can shut its connection manager down. isSuccess starts true, any failure
  * clears it, and onPostExecute reports it with the text.
  */
@@ -28,11 +29,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -56,10 +57,18 @@
     private Dialog mDialog;
     private InputStream in;
     /**
-     * Set by whichever branch builds the client, so the finally block in doInBackground can
-     * release its connections.
+     * Set by execute when it builds the client for either method, so the finally block in
+     * doInBackground can release its connections.
      */
     private HttpClient client;
+    /**
+     * Connect and read limit for every request: 2500 * 60 = 150000 ms, two and a half minutes.
+     */
+    private static final int TIMEOUT_MS = 2500 * 60;
+    /**
+     * How long a POST waits at most for a connection from the manager's pool, in ms.
+     */
+    private static final int POOL_TIMEOUT_MS = 100000;
 
     public APIService_HTTP(Context c, APIResult response, List<NameValuePair> senddata, boolean _GET) {
         this.mContext = c;
@@ -101,42 +110,9 @@
         // The query follows "lang=" and the saved "Lang" value, so "id=5" with language "en" ends
         // in "lang=en&id=5".
         String url = TaxiUtil.APIBase_Path + "lang=" + SessionSave.getSession("Lang", mContext) + "&" + urls[0];
-        if (GetMethod) {
-
-            try {
-
-                HttpParams httpParameters = new BasicHttpParams();
-
-                // 2500 * 60 = 150000 ms, two and a half minutes, used both to connect and as the
-                // read timeout.
-                int timeoutConnection = 2500 * 60;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-                int timeoutSocket = 2500 * 60;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                client = httpClient;
-                HttpGet httppost = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httppost);
-
-                httppost.setHeader("Content-Type",
-                        "application/x-www-form-urlencoded;charset=UTF-8");
-                // Make an InputStream in order to Read the result
-                in = httpResponse.getEntity().getContent();
-
-            } catch (Exception e) {
-                // On failure in stays null. The read below then throws on it, result stays "" and
-                // isSuccess is false.
-                e.printStackTrace();
-                isSuccess = false;
-            }
-
-        } else {
-
-            in = postData(url, data);
-
-        }
+        // Both helpers return null when the request threw, so the read below then throws on it,
+        // result stays "" and isSuccess is false for either method.
+        in = GetMethod ? getData(url) : postData(url, data);
         try {
 
             // ISO-8859-1 maps each byte to one char, so decoding never fails on any byte.
@@ -151,15 +127,13 @@
                 sb.append(line);
 
             }
-            // Closed here on success. The finally block closes it again to cover paths where the
-            // read threw.
-            in.close();
             result = sb.toString();// converting stream to string
 
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         } finally {
+            // Closes the stream whether the read finished or threw.
             try {
                 if (in != null)
                     in.close();
@@ -189,44 +163,60 @@
     }
 
     /**
+     * Sends a GET to url and returns the response stream, or null with isSuccess cleared if the
+     * request threw. The caller reads and closes the stream.
+     */
+    private InputStream getData(String url) {
+        InputStream is = null;
+        try {
+            is = execute(new HttpGet(url), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return is;
+    }
+
+    /**
      * Sends params as a form-encoded body and returns the response stream, or null if the request
      * threw. The caller reads and closes the stream.
      */
     private InputStream postData(String url, List<NameValuePair> params) {
         InputStream is = null;
 
-        HttpParams httpParameters = new BasicHttpParams();
-
-        // Waits at most 100000 ms for a connection from the manager's pool. The connect and read
-        // limits are 150000 ms each.
-        ConnManagerParams.setTimeout(httpParameters, 100000);
-
-        int timeoutConnection = 2500 * 60;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-
-        int timeoutSocket = 2500 * 60;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        client = httpclient;
         HttpPost httppost = new HttpPost(url);
         try {
             // Pairs are encoded into the body as "a=1&b=2".
             httppost.setEntity(new UrlEncodedFormEntity(params));
 
-            // Execute http POST
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-
-        } catch (ClientProtocolException e) {
+            is = execute(httppost, true);
+
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return is;
     }
 
+    /**
+     * Builds the client for this call, keeps it in client for the finally block in doInBackground,
+     * sends request and returns the body stream. Connect and read limits are TIMEOUT_MS each. When
+     * waitForPool is true the client also waits at most POOL_TIMEOUT_MS for a pooled connection.
+     */
+    private InputStream execute(HttpUriRequest request, boolean waitForPool) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+
+        if (waitForPool)
+            ConnManagerParams.setTimeout(httpParameters, POOL_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        client = httpClient;
+        HttpResponse httpResponse = httpClient.execute(request);
+        HttpEntity entity = httpResponse.getEntity();
+        return entity.getContent();
+    }
+
 }
